Recorded audio gets lost in the encoder. Stopping discards every chunk still queued and usually never flushes the codec, so the end of a recording is cut off. A chunk is also dropped whenever the codec is briefly busy, and one larger than an input buffer ends encoding altogether.

Everything queued before stop should reach the callback by the time awaitStop returns, whatever its size, even if awaitStop then takes longer. Timestamps should reflect when audio was handed over, not when it was encoded. A codec that stays unresponsive should end encoding as other codec errors do, and starting again before the previous run has finished should be refused.

The loss at stop comes from how the worker is told to finish. stopThread sets endOfStream, clears running and interrupts the thread. The run loop tests running and Thread.interrupted() before each take, so it leaves at the next opportunity, and queue.clear() then throws away whatever is waiting. The endOfStream flag only matters if encodeAudioData happens to be about to queue a buffer at that moment. For a worker blocked in take, which is the ordinary case, the end-of-stream buffer is never sent and the codec is stopped with whatever it still holds.

Two more losses sit in encodeAudioData. It asks for an input buffer once, waits up to 10 ms, and if none is free it simply goes on to drain output, so the chunk is gone. If a buffer is free but smaller than the chunk, buf.put(data) throws, the catch clears running and interrupts the thread, and one large chunk ends the whole recording.

There is a smaller fault on the output side that matters as soon as end of stream is really used. The flag is tested right after the next buffer is dequeued, and on a match the loop breaks before that buffer is delivered or released. If the codec attaches the flag to a buffer with a payload, that last frame is lost. The loop also ends on any negative index, although a format or buffer change is also negative and does not mean that output has run out.

I want the end of the input to be a position in the queue and not a flag read at some arbitrary moment. stopThread therefore places an END_OF_INPUT marker behind the last chunk. It wakes a blocked take just as well as an interrupt does, and the queue order decides what still belongs to the recording. Chunks put after the marker are discarded by the clear at the end. The marker is compared by identity, so an empty chunk from a caller can never be mistaken for it.

The alternative is to keep the interrupt and poll the queue until it is empty. I reject it for two reasons. A producer that keeps calling after stop could hold the worker open, and an interrupt status left set during the drain would make any blocking call inside a callback fail. That second point matters because the last frames are delivered precisely then, and the receiver probably hands them to a queue of its own.

encodeAudioData keeps its shape of feeding and then draining, but becomes a loop of rounds. An ordinary chunk is finished when all its bytes are submitted. The marker is finished only when the codec hands back a buffer with the end-of-stream flag. When no input buffer is free, the round still drains output, which is what is most likely to free one, and then tries again. Once the end of stream has been submitted, no further input buffer is requested.

Take 16-bit mono at 44,100 Hz, which is 88,200 bytes per second, an input buffer of 8,820 bytes and a chunk of 20,000 bytes. Under the present lines the put overflows and the worker shuts down. Under the new lines the chunk goes in as 8,820, 8,820 and 2,360 bytes. If it arrived 500,000 µs after the start, the three pieces carry 500,000, 600,000 and 700,000 µs. Pieces are cut at a multiple of frameBytes, so a split never separates the two bytes of a sample or the channels of a frame.

Timestamps have to change along with this. Today pts is the clock at the moment of encoding. For a backlog drained at stop that would squeeze chunks recorded over a long stretch into a few milliseconds. Suppose three chunks arrive at 1,000, 1,050 and 1,100 ms while the worker is behind, and stop follows. Today any of them still in the queue is discarded. With the new lines all three are submitted at 1,000,000, 1,050,000 and 1,100,000 µs, however quickly the drain runs. So the arrival time has to travel with the data, which is why the queue holds a small PcmChunk and not a bare array. When the worker is idle, arrival and encoding practically coincide and little changes.

Arrival times alone do not guarantee order. The last piece of a split chunk can be stamped slightly later than the next chunk's arrival, and a chunk put before the worker starts would come out negative. Keeping lastPtsUs as a lower bound, reset to zero on each start, covers both cases, and it also gives the end-of-stream buffer a sensible timestamp.

Waiting without a limit would trade lost audio for an awaitStop that may never return. I count consecutive rounds in which the codec neither accepts input nor returns an output buffer, and after 100 of them throw. Each wait lasts at most 10 ms, so that is about two seconds while waiting for an input buffer and about one second while waiting for the end of stream. The exception takes the same route as any other codec error: it is caught in the run loop, logged, and followed by the usual stop and release. A slow callback does not count, because it runs inside a round.

The catch moves out of encodeAudioData into the run loop, where leaving the loop is a matter of control flow and no longer needs the thread to interrupt itself. running now means that input is still expected. It is false while the worker drains, and that affects startThread: its check on running alone would let a second worker start on the same codec during a drain, which can now last noticeably longer. So the check also looks at whether the previous thread is alive, and refuses with the existing message.

init needs care because it replaces the queue. If it were called while the worker is running, the marker would go into the new queue and the worker would wait on the old one forever. It therefore keeps the queue while running is true. If init comes after stop, during the drain, the worker still takes from the old queue because startThread gives it its own reference, input. The marker is also posted only when running is true, so a second stop, or a stop before start, leaves nothing behind that would end the next run at once.

The publishing class calls stop and awaitStop, and it installs the callback, so the signatures suit it as they are. What it does notice is that onFrame can still fire between those two calls, and that awaitStop takes as long as the backlog needs. I still have to check that it keeps the receiving side open until awaitStop returns, and that it does not make that call where a short wait hurts.

A test should queue several chunks, call stop at once and then awaitStop, and check that the frames cover all the input and that nothing arrives afterwards. A second should send a chunk several times larger than the input buffer and expect rising timestamps, with encoding still alive for the next chunk. Others should cover stop straight after start with no data, stop called twice, and start during a drain, which must throw. A codec that never frees an input buffer should let awaitStop return within a few seconds.

@@ -5,7 +5,8 @@
  * that is ready into the Callback: onConfig for the two-byte config output and onFrame for audio
  * frames. The required order is create, init, setCallback, start, then stop and awaitStop. The
  * worker owns configuring, starting, stopping and releasing the codec, so start must follow init
- * again after each stop.
+ * again after each stop. stop only marks the end of the input: the worker still encodes every chunk
+ * queued before it and delivers the last frames, and awaitStop waits for that.
  */
 package media.publish;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioEncoder {
@@ -27,20 +27,32 @@
     private MediaCodecInfo codecInfo;
     private MediaFormat format;
 
-    private LinkedBlockingQueue<byte[]> queue;
+    /**
+     * One putAudioData call: its bytes and the wall-clock time at which they were handed over.
+     */
+    private static class PcmChunk {
+        final ByteBuffer pcm;
+        final long arrivalUs;
+
+        PcmChunk(byte[] data, long arrivalUs) {
+            this.pcm = ByteBuffer.wrap(data);
+            this.arrivalUs = arrivalUs;
+        }
+    }
+    /**
+     * Queued by stop behind the last chunk; recognised by identity, not by content.
+     */
+    private static final PcmChunk END_OF_INPUT = new PcmChunk(new byte[0], 0);
+
+    private LinkedBlockingQueue<PcmChunk> queue;
     private Callback callback;
     private Thread thread;
     private volatile boolean ready=false,paused=false;
     /**
-     * Written by the caller thread in start/stop and by the worker on errors or end of stream;
-     * volatile so the worker loop sees the change.
+     * True from start until stop or a codec error, so already false while the worker drains the
+     * queue. Written by the caller thread and by the worker, hence volatile.
      */
     private volatile boolean running = false;
-    /**
-     * When true at the moment an input buffer is queued, that buffer carries
-     * BUFFER_FLAG_END_OF_STREAM.
-     */
-    private volatile boolean endOfStream=false;
     /**
      * One BufferInfo is reused for every dequeueOutputBuffer call, so it only describes the most
      * recently dequeued buffer.
@@ -52,6 +64,17 @@
     private long startTimeUs;
     // 编码等待时间
     private final int timeoutUs = 10000;
+    // 连续这么多轮既没有输入也没有输出，就认为编码器已失效
+    private static final int MAX_IDLE_ROUNDS = 100;
+    /**
+     * Bytes of one 16-bit sample across all channels, and PCM bytes per second; set on start.
+     */
+    private int frameBytes;
+    private int bytesPerSecond;
+    /**
+     * Timestamp of the last submitted input buffer; the next one is never earlier.
+     */
+    private long lastPtsUs;
 
     /**
      * Instances come only from create(); init must run before start or startThread throws because
@@ -62,17 +85,24 @@
 
     /**
      * 编码的音频数据
-     * @param data  音频数据  byte[]类型
-     */
-    private void encodeAudioData(byte[] data) {
-        // Each call submits at most one input chunk and then drains all output the codec has
-        // ready, so output can lag input by a few calls.
-        try {
+     * @param chunk  音频数据, 或者结束标记 END_OF_INPUT
+     */
+    private void encodeAudioData(PcmChunk chunk) {
+        // Each round submits at most one input buffer and then drains all output the codec has
+        // ready. A chunk is finished once all its bytes are submitted, so output can lag input by
+        // a few calls; END_OF_INPUT is finished only when the codec has returned everything.
+        ByteBuffer pcm = chunk.pcm;
+        boolean endOfStream = chunk == END_OF_INPUT;
+        boolean inputDone = false, outputDone = false;
+        int idleRounds = 0;
+        while (endOfStream ? !outputDone : !inputDone) {
+            if (++idleRounds > MAX_IDLE_ROUNDS) {
+                throw new IllegalStateException("====dev====音频编码器没有响应===");
+            }
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
-            // If no input buffer frees up within 10 ms, this chunk is dropped, but ready output is
-            // still drained below. A chunk larger than the buffer capacity makes put throw, which
-            // the catch turns into a worker shutdown.
+            int inputBufferIndex = inputDone ? -1 : codec.dequeueInputBuffer(timeoutUs);
+            // If no input buffer frees up within 10 ms, ready output is still drained below and
+            // the next round tries again.
             if (inputBufferIndex >= 0) {
                 /**
                  * 1、getInputBuffers()：
@@ -89,11 +119,20 @@
                  */
                 buf.clear();
                 //往buffer里添加数据
-                buf.put(data);
+                // A chunk larger than the buffer is split, but only between whole frames.
+                int offset = pcm.position();
+                int size = Math.min(pcm.remaining(), buf.capacity() - buf.capacity() % frameBytes);
+                pcm.limit(offset + size);
+                buf.put(pcm);
+                pcm.limit(pcm.capacity());
+                inputDone = !pcm.hasRemaining();
+                idleRounds = 0;
                 //获取到需要编码时长
-                long pts = new Date().getTime() * 1000 - startTimeUs;
-                // pts is wall-clock microseconds since the worker started: with startTimeUs =
-                // 1,000,000,000 and the clock at 1,000,020 ms, pts = 20,000 µs.
+                // pts is the chunk's arrival in microseconds since the worker started, plus the
+                // playing time of the part of the chunk that is already submitted.
+                long pts = chunk.arrivalUs - startTimeUs + offset * 1000000L / bytesPerSecond;
+                pts = Math.max(pts, lastPtsUs);
+                lastPtsUs = pts;
                 if (endOfStream) {
                     Log.d("AVEncoder", "=====dev===send Audio Encoder BUFFER_FLAG_END_OF_STREAM====");
                     /**
@@ -104,18 +143,24 @@
                      * 参数4:表示当前缓冲区的时间戳,注意单位是微妙,主要用在视频上
                      * 参数5:表示标志位
                      */
-                    codec.queueInputBuffer(inputBufferIndex,0, data.length, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    codec.queueInputBuffer(inputBufferIndex,0, size, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 
 
                 } else {
-                    codec.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
+                    codec.queueInputBuffer(inputBufferIndex, 0, size, pts, 0);
                 }
             }
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             // The first wait allows 10 ms; later calls use 0 so the loop ends as soon as nothing
             // more is ready.
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            while (outputBufferIndex >= 0) {
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufferIndex < 0) {
+                    // The output format or the buffer array changed; frames may still follow.
+                    outputBuffers = codec.getOutputBuffers();
+                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
                 Log.d("AVEncoder", "=====dev====Audio===outputBufferIndex: "+outputBufferIndex);
                 ByteBuffer encoderOutputBuffer = outputBuffers[outputBufferIndex];
                 if (encoderOutputBuffer == null) {
@@ -131,25 +176,17 @@
                 // Each output buffer must go back to the codec; otherwise the codec runs out of
                 // output slots and stops producing.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                idleRounds = 0;
+                // The flags still belong to the buffer delivered above, so a payload that comes
+                // with the end-of-stream flag is not lost.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.e("AVEncoder", "=====dev=====Recv Audio Encoder===BUFFER_FLAG_END_OF_STREAM=====");
+                    outputDone = true;
+                    break;
+                }
                 //处理完立即释放queue
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                // The flags checked here belong to the buffer just dequeued, or to a stale
-                // BufferInfo if the dequeue returned a negative index.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    Log.e("AVEncoder", "=====dev=====Recv Audio Encoder===BUFFER_FLAG_END_OF_STREAM=====");
-                    running = false;
-                    // Interrupting the worker's own thread makes Thread.interrupted() in the run
-                    // loop return true, so the loop exits and the codec is released.
-                    thread.interrupt();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any codec error ends the worker the same way as end of stream; the cleanup after the
-            // run loop still stops and releases the codec.
-            running = false;
-            thread.interrupt();
-            Log.e("AVEncoder", "=====dev=====encodeAudioData=====error: "+e.toString());
+            }
         }
     }
     /**
@@ -166,7 +203,8 @@
         Log.d(Publisher.TAG, "777777777777777777 " + " initAudioEncoder thread =" + Thread.currentThread().getName());
         //识别音频编码结构信息的类。
         bufferInfo = new MediaCodec.BufferInfo();
-        queue = new LinkedBlockingQueue<>();
+        // A running worker keeps its queue, because stop has to reach it there.
+        if (!running) queue = new LinkedBlockingQueue<>();
         //根据type获取编码器的codec。
         codecInfo = findEncoder("audio/mp4a-latm");
         if (codecInfo == null) {
@@ -214,7 +252,7 @@
             Log.d(Publisher.TAG, "777777777777777777 " + "putAudioData time =" + (System.currentTimeMillis() - Publisher.timeBase) + " thread =" + Thread.currentThread().getName());
             // The queue is unbounded, so put does not block for capacity; chunks pile up if the
             // worker falls behind.
-            queue.put(data);
+            queue.put(new PcmChunk(data, System.currentTimeMillis() * 1000));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -275,9 +313,11 @@
             throw new RuntimeException("====dev=====请初始化音频编码器=====");
         }
         //保证停止之前不能启动新线程
-        if (running) {
+        // After stop the old worker may still be draining its queue into the same codec.
+        if (running || (thread != null && thread.isAlive())) {
             throw new RuntimeException("====dev====音频编码线程必须先停止===");
         }
+        final LinkedBlockingQueue<PcmChunk> input = queue;
         // Configure and start run on this thread, not the caller's, so codec errors there surface
         // only on the worker.
         thread = new Thread("audio_encoder"){
@@ -287,31 +327,34 @@
                 // Captured once per start, so timestamps restart from zero after each stop/start
                 // cycle.
                 startTimeUs = System.currentTimeMillis() * 1000;
-                endOfStream = false;
+                lastPtsUs = 0;
+                frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                bytesPerSecond = frameBytes * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 //第一个参数类型是格式，第二个参数是surface，用于在Video是用，第三个硬件加密相关的暂时不用管，第四个参数标记是编码还是解码
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
-                while (running&&!Thread.interrupted()) {
-                    //从队列数据池中弹出数据数据 如果没有 就等待 等待有数据 或者被打断
-                    try {
-                        // Blocks until a chunk arrives; stopThread's interrupt wakes it, and the
-                        // catch leaves the loop.
-                        byte[] aac = queue.take();
+                try {
+                    PcmChunk chunk;
+                    do {
+                        //从队列数据池中弹出数据数据 如果没有 就等待 等待有数据 或者结束标记
+                        chunk = input.take();
                         //发送编码了
-                        encodeAudioData(aac);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                        encodeAudioData(chunk);
+                    } while (chunk != END_OF_INPUT);
+                } catch (Exception e) {
+                    // Any codec error ends the worker; the cleanup below still stops and releases
+                    // the codec.
+                    Log.e("AVEncoder", "=====dev=====encodeAudioData=====error: "+e.toString());
+                }
+                running = false;
                 if (codec != null) {
                     codec.stop();
                     codec.release();
                     // Nulling codec means a later start throws until init creates a new encoder.
                     codec = null;
                 }
-                // Chunks still queued at shutdown are discarded, not encoded.
-                queue.clear();
+                // Only chunks put after stop, or left behind by an error, are discarded here.
+                input.clear();
                 Log.d("AVEncoder", "=====dev======Audio 编码线程 退出...");
             }
         };
@@ -323,12 +366,11 @@
     @SuppressWarnings("all")
     private void stopThread() {
         Log.d("AVEncoder", "======dev======stop Audio 编码...");
-        // Sets the flags and interrupts the worker, so one blocked in take wakes, then stops and
-        // releases the codec.
-        endOfStream = true;
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
+        // The marker wakes a worker blocked in take and lets it finish the chunks ahead of it. A
+        // second stop, or one without start, must not leave a marker for the next worker.
+        if (running) {
+            running = false;
+            queue.offer(END_OF_INPUT);
         }
     }
 
